On the recharge code screen, confirming a recharge can be sent to the server more than once. If the user taps the confirm button twice quickly, or the view calls a confirm method again before the first answer arrives, each call issues its own recharge request. That can create duplicate charges, and it leaves two answers competing to close the dialog and navigate. While a recharge confirmation is still waiting for its answer, further confirmations should be ignored. Once it succeeds or fails, the user should be able to confirm again, for example to retry with a corrected code.

The four confirm methods, kuaiqianConfirm, fuiouConfirm, agreePayConfirm and baofooConfirm, follow one pattern. Each calls mView.showProgressDialog() and then passes its arguments to the model together with the shared mRechargeCallback. That callback closes the dialog in both branches. On success it calls goRechargeSuccess. On failure it either toasts the message, when the text contains "验证码", or opens the error dialog. Nothing in the presenter records that a confirmation is already in flight, so a second call while the first is pending goes straight to the model again.

The progress dialog probably blocks further taps once it is on screen, but that is not a reliable guard. A fast double tap can land before the dialog appears, and the presenter cannot assume how the view calls it. These are money-moving requests, so the presenter should refuse a second one itself. Take agreePayConfirm("123456", 7) called twice in a row. Today that gives two showProgressDialog calls and two model.agreePayConfirm requests. Both answers then reach mRechargeCallback. One may navigate with goRechargeSuccess while the other shows an error dialog or a toast on a screen the user is already leaving.

I want one boolean, mRechargeRunning, that lives with the presenter. The presenter is created per activity, so the state belongs to one screen. It is paired with two private helpers. startRecharge returns false without touching anything when the flag is already set. Otherwise it sets the flag, shows the progress dialog and returns true. finishRecharge clears the flag and closes the dialog. Each confirm method's showProgressDialog line becomes an early return when startRecharge refuses, and the model call stays exactly as it is. Both branches of mRechargeCallback call finishRecharge instead of closeProgressDialog, so the flag and the dialog always change together. With the same two agreePayConfirm calls, the first sets the flag, shows the dialog and reaches the model. The second returns at once, so there is one request and one answer.

I could instead put the check directly into each confirm method, or clear the flag inline in the callback. That would repeat the same three or four lines in six places and risk someone later clearing the dialog without clearing the flag. Keeping show and close behind the two helpers makes the pairing hard to break. I also considered covering the two bind calls and the code requests. The bind calls build their own anonymous callbacks, and repeated code requests only resend a message rather than move money. I keep this change to the confirmations, which is where a duplicate does real harm.

Failure is the important edge. In onFailure the flag must be cleared before the toast or error dialog appears. That way a user who mistyped the code can correct it and confirm again, and the retry is not swallowed. Clearing it first in both branches guarantees that. A refused second tap gets no extra feedback. The progress dialog from the first request is already showing, and a toast on top of it would only add noise.

The callbacks probably arrive on the main thread, like the view calls they make, and the confirm methods are called from the view on the same thread. So a plain field is enough and no synchronisation is needed. If the model never answers, the flag stays set. That matches today's behaviour, where the progress dialog would stay open too, so no new stuck state appears.

The comment on mRechargeCallback says each confirm call shows the progress dialog and both branches close it. I reword it to say the confirm calls start through startRecharge and the callback ends the confirmation through finishRecharge. The class header still describes the confirm calls as bracketing the request with a progress dialog, which remains true. The contract interface, the model calls and the messages passed to the view stay the same.

A test should use a fake model that holds callbacks without answering them. It should call one confirm method twice and check that the model saw one request and the view one showProgressDialog. It should then fire onFailure with a message like "验证码错误" and check for one closeProgressDialog and one toast. A further confirm call should then reach the model again. A mixed case should check that one flag covers all four methods: a pending fuiouConfirm should block a baofooConfirm issued before it answers.

@@ -17,20 +17,20 @@
     private final  RechargeVcodeContract.View mView;
 
     /**
-     * Shared by all confirm calls; each of them shows the progress dialog before the request, and
-     * both branches here close it.
+     * Shared by all confirm calls; each of them starts through startRecharge, which shows the
+     * progress dialog, and both branches here end the confirmation through finishRecharge.
      */
     private ICallback mRechargeCallback = new ICallback() {
         @Override
         public void onSuccess(JsonModel data) {
-            mView.closeProgressDialog();
+            finishRecharge();
             // 充值申请成功
             mView.goRechargeSuccess();
         }
 
         @Override
         public void onFailure(String msg) {
-            mView.closeProgressDialog();
+            finishRecharge();
 
             // Failures whose text contains "验证码", the word for verification code, only show a
             // toast; every other message opens the recharge error dialog.
@@ -56,6 +56,12 @@
             mView.showToast(msg);
         }
     };
+
+    /**
+     * True while a recharge confirmation waits for its answer; further confirm calls are ignored
+     * until mRechargeCallback has run.
+     */
+    private boolean mRechargeRunning;
 
     /**
      * The model is injected; the activity passes the RechargeVcodeModel singleton.
@@ -123,25 +129,33 @@
 
     @Override
     public void kuaiqianConfirm(double amount, String payNo, String kuaiqianNo, int financial, String phone, String token, String vcode) {
-        mView.showProgressDialog();
+        if (!startRecharge()) {
+            return;
+        }
         mModel.kuaiqianConfirm(amount, payNo, kuaiqianNo, financial, phone, token, vcode, mRechargeCallback);
     }
 
     @Override
     public void fuiouConfirm(String vcode, int financial, String orderId, String signPay) {
-        mView.showProgressDialog();
+        if (!startRecharge()) {
+            return;
+        }
         mModel.fuiouConfirm(vcode, financial, orderId, signPay, mRechargeCallback);
     }
 
     @Override
     public void agreePayConfirm(String vcode, int financialID) {
-        mView.showProgressDialog();
+        if (!startRecharge()) {
+            return;
+        }
         mModel.agreePayConfirm(vcode, financialID, mRechargeCallback);
     }
 
     @Override
     public void baofooConfirm(String vcode, int financial, String business_no) {
-        mView.showProgressDialog();
+        if (!startRecharge()) {
+            return;
+        }
         mModel.baofooConfirm(vcode, financial, business_no, mRechargeCallback);
     }
 
@@ -158,4 +172,25 @@
     public void sendAgreePayVcode(int financialID) {
         mModel.agreePayVcode(financialID, mVcodeCallback);
     }
+
+    /**
+     * Marks a recharge confirmation as in flight and shows the progress dialog. Returns false,
+     * leaving everything as it is, when an earlier confirmation has not answered yet.
+     */
+    private boolean startRecharge() {
+        if (mRechargeRunning) {
+            return false;
+        }
+        mRechargeRunning = true;
+        mView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the confirmation begun by startRecharge; called from both branches of mRechargeCallback.
+     */
+    private void finishRecharge() {
+        mRechargeRunning = false;
+        mView.closeProgressDialog();
+    }
 }
